The add-photo screen repeats the same wind-down in both upload callbacks. Each one dismisses the progress dialog and then either reports success to the caller or shows a toast, with the explanatory comments attached to only one copy. The photo-result handler nests two conditions where one would do. The header setup for the publish label is mixed into general initialisation. I'd like this tidied so that each outcome of an upload goes through a single path and the screen's setup reads clearly. Nothing the user or the album list sees should change.

Today `uploadPhoto` hands `albumUpload` an anonymous `IUploadCallBack` with two methods. `isSuccess(statu, msg)` dismisses the dialog, then branches on `statu`. When it is true, it sets `Dictionary.RESULT_CODE` and finishes. When it is false, it toasts "上传失败". `isFailure(error)` dismisses the dialog and toasts `error`. These are two entry points into one decision: whether the attempt worked. If it did not, the only question is which text to show.

Because that decision is written twice, the dialog dismissal is duplicated. The comment explaining why it comes first sits on only one copy, although it speaks for both. Anyone who later changes how a failed upload is reported has to remember to change two places. I want one private method that ends an upload attempt. It takes a success flag and the message to use on failure, dismisses the dialog, and then either sets the result and finishes or toasts. The two callbacks each shrink to a single delegating line. `isSuccess` passes `statu` with "上传失败". `isFailure` passes false with `error`.

I considered a single nullable-message parameter, where null means success. It would save an argument, but `isFailure` could receive a null `error`. Today that path still toasts and keeps the screen open. A null-as-success helper would quietly turn that into `setResult` plus `finish`, which is a real change in behaviour. An explicit boolean keeps every current outcome exactly as it is, so I take the boolean.

Two examples. For a server rejection, `isSuccess(false, anything)` today dismisses the dialog and toasts "上传失败". With the helper it calls `finishUpload(false, "上传失败")`, which also dismisses first and then toasts "上传失败". For a transport failure such as `isFailure("timeout")`, the present code dismisses and toasts "timeout". The new code calls `finishUpload(false, "timeout")` with the same effect. An accepted upload, `isSuccess(true, msg)`, still dismisses, sets `Dictionary.RESULT_CODE` and finishes. `msg` remains ignored as before.

The comment about MyAlbumActivity comparing the result code moves with the `setResult` call into the helper, so it still sits next to the line it explains. The comment about dismissing first becomes part of the helper's Javadoc, because now it is true of one place rather than two. The `dialog` field stays a package-level field assigned in `uploadPhoto`. The helper reads it, and a test might also look at it.

In `onActivityResult`, two nested `if` blocks guard a single `pickPhoto` call. The two conditions are plain checks with no side effects, so they can merge into one early return: return when `isPhotoAction(requestCode)` is false or `resultCode != RESULT_OK`. `isPhotoAction` is still evaluated first, and the result code is only consulted afterwards, which matches the original evaluation order. The `pickPhoto` callback body moves out two levels and stays otherwise untouched. The existing comment about cancelled picks keeping the previous photo remains true and stays directly above the guard.

Take a cancelled pick with a photo request code. Before, the outer `if` passes, the inner `if` fails, and nothing happens. After, the combined guard returns, and again nothing happens, so `photoPath` keeps its earlier value. For a request code that is not a photo action, both versions skip `pickPhoto` regardless of `resultCode`. `super.onActivityResult` is still called first in every case.

`initValue` currently does four things in one block: it sets the title, reads `teamInfo` from the intent, sets `isUpload` to false, and assembles the header's publish label. The label work is eight lines about `relativeRight` and `textRight`, including the note that it depends on index 3 of the shared header's children. Pulling those lines into a small private method named for what it does makes `initValue` read as a short list of steps. It also keeps the fragile `getChildAt(3)` assumption together with its explanation.

The call stays at the same spot in `initValue`, after `isUpload = false`, so `relativeRight` is still assigned before `initListener` attaches the click listener that calls `uploadPhoto`. The method assigns the same fields in the same order, with the same colour, text "发布" and visibility.

I am not folding the two click listeners in `initListener` into one shared listener. Each is a one-line anonymous class, and a shared listener would need a view comparison that is no simpler than what is there. I am also leaving the early-toast guard in `uploadPhoto` as it is. Flattening it would reindent the whole request block for little gain, and the `TextUtils.isEmpty(photoPath)` check already reads clearly.

Nothing public changes. `PhotoInfo` keeps its shape for the album adapter. The launcher still starts the activity with the same extra and still receives `Dictionary.RESULT_CODE` on success. The activity can still be opened the same way from the album test. No strings, HTTP parameters or result codes differ. The new helpers are private.

A test should pin down the three upload outcomes. Accepted means the dialog is dismissed, the result is `Dictionary.RESULT_CODE` and the activity is finishing. Rejected means the dialog is dismissed, the activity is not finishing, and the toast is "上传失败". Failed with a message means the dialog is dismissed, the activity is not finishing, and that message is shown. A fourth case, feeding a cancelled result for a photo request code into `onActivityResult`, should confirm that a previously chosen photo is still uploaded on the next publish tap.

@@ -58,14 +58,7 @@
         // id becomes the team parameter of the upload.
         teamInfo = (MyTeamResponseDao) getIntent().getSerializableExtra("intent_key");
         isUpload = false;
-        relativeRight = getRelativeLayout(R.id.rel_right);
-        relativeRight.setVisibility(View.VISIBLE);
-        // The shared header's right-hand layout is reused, and its fourth child (index 3) is taken
-        // as the text label, so this depends on the child order in that layout.
-        textRight = (TextView) relativeRight.getChildAt(3);
-        textRight.setTextColor(getResources().getColor(R.color.white));
-        textRight.setText("发布");
-        textRight.setVisibility(View.VISIBLE);
+        showPublishButton();
     }
 
     @Override
@@ -98,6 +91,20 @@
     }
 
     /**
+     * Shows the "发布" label in the shared header's right-hand area, which starts the upload.
+     */
+    private void showPublishButton() {
+        relativeRight = getRelativeLayout(R.id.rel_right);
+        relativeRight.setVisibility(View.VISIBLE);
+        // The shared header's right-hand layout is reused, and its fourth child (index 3) is taken
+        // as the text label, so this depends on the child order in that layout.
+        textRight = (TextView) relativeRight.getChildAt(3);
+        textRight.setTextColor(getResources().getColor(R.color.white));
+        textRight.setText("发布");
+        textRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 上传照片
      *
      */
@@ -115,25 +122,34 @@
             okHttp.albumUpload(photoPath,HttpConstant.ALBUM_PHOTO,teamInfo.id+"",content, new HttpUploadFile.IUploadCallBack() {
                 @Override
                 public void isSuccess(boolean statu, String msg) {
-                    // Both callbacks dismiss the dialog first so it is gone whether the request
-                    // succeeds, is rejected or fails.
-                    dialog.dismiss();
-                   if (statu){
-                       // MyAlbumActivity compares the result code against Dictionary.RESULT_CODE
-                       // to decide whether to reload its album list.
-                       setResult(Dictionary.RESULT_CODE);
-                       finish();
-                   }else{
-                       ToastUtil.makeToast(mContext,"上传失败");
-                   }
+                    finishUpload(statu, "上传失败");
                 }
 
                 @Override
                 public void isFailure(String error) {
-                    dialog.dismiss();
-                    ToastUtil.makeToast(mContext,error);
+                    finishUpload(false, error);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends an upload attempt. The progress dialog is dismissed first so it is gone whether the
+     * request succeeds, is rejected or fails. On success the caller is told to reload; otherwise
+     * failureMessage is shown and the screen stays open.
+     *
+     * @param success        whether the upload was accepted
+     * @param failureMessage the toast text used when success is false
+     */
+    private void finishUpload(boolean success, String failureMessage) {
+        dialog.dismiss();
+        if (success){
+            // MyAlbumActivity compares the result code against Dictionary.RESULT_CODE
+            // to decide whether to reload its album list.
+            setResult(Dictionary.RESULT_CODE);
+            finish();
+        }else{
+            ToastUtil.makeToast(mContext,failureMessage);
         }
     }
 
@@ -149,16 +165,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes the base class reports as photo actions are handled, and only with
         // RESULT_OK, so a cancelled pick keeps the previously chosen photo.
-        if (isPhotoAction(requestCode)) {
-            if (resultCode == RESULT_OK) {
-                pickPhoto(requestCode, resultCode, data, new PhotoActionCallBack() {
-                    @Override
-                    public void isSuccessUpload(String imgUrl, Bitmap bitmap) {
-                        photoPath = imgUrl;
-                        addPhoto.setImageBitmap(bitmap);
-                    }
-                });
+        if (!isPhotoAction(requestCode) || resultCode != RESULT_OK) {
+            return;
+        }
+        pickPhoto(requestCode, resultCode, data, new PhotoActionCallBack() {
+            @Override
+            public void isSuccessUpload(String imgUrl, Bitmap bitmap) {
+                photoPath = imgUrl;
+                addPhoto.setImageBitmap(bitmap);
             }
-        }
+        });
     }
 }
